On the today-in-history page, picking another day in the calendar updates the date at once. The previous day's events and the share button stay on screen until the new result arrives, so the page pairs one date with another day's events. Clearing the error page also always brings the list back, even when the day has no events or its result is still pending, and it never restores the share button.

The content area should only show what has been loaded since the last request: events with the share button, the empty view, or neither while loading. Each newly requested day should start at the top.

The page has two parts that must agree: the date in the header and the events below it. When a different day is picked, the click handler sets `currentTimeStamp`, calls `initTopCalendar()` and then `mViewModel.loadHistory(month + date)`. The header therefore changes immediately, while the events change only when the history observer fires. Nothing between those two moments touches the list, the empty view or `tvComplete`.

Take 5 March with ten events on screen, and a tap on 7 January. Under the present lines `loadHistory` receives "0107" and the header moves to January, but `historyList` still holds the ten March events, `rvTodayHistory` is still visible and so is `tvComplete`. On a slow connection that mismatch can last for seconds. Sharing during that time would probably produce an image with the wrong events under the new date.

The empty branch of the observer has a related weakness. It hides the list and shows `llEmptyData`, but it does not clear `historyList`, as the comment above it admits. If 7 January returns nothing, the ten March events stay in the adapter behind the hidden view. Any code that makes the list visible again then exposes them.

`showErrorPage(false)` is exactly such code. Its else branch sets `rvTodayHistory` to `VISIBLE` and `llEmptyData` to `GONE` without looking at any result. If it runs after an empty result, the empty view disappears and the old events come back. If it runs while a request is pending, the old list appears early. It also leaves `tvComplete` alone, so after an error has hidden the share button, clearing the error over a loaded list does not bring the button back.

All of these have one cause: visibility is decided in several handlers, and none of them knows whether the list belongs to the latest request. I want one function, `showHistoryContent()`, that derives the three visibilities from two facts. The first is whether `historyList` has items. The second is a new private flag, `isHistoryLoaded`, which says whether a result has arrived since the last request. The flag is needed because an empty list alone cannot distinguish "this day has no events" from "the answer is not here yet".

The other half is a single way to start a history request. The retry button, `initData` and the calendar callback each build the key from `getCurrentMonthAndDay()` and call `loadHistory`. I replace the three copies with `loadCurrentDayHistory()`, which clears the list, resets the flag, refreshes the views, scrolls to the top and only then sends the request. That order matters: if the view model ever answers synchronously, the answer lands after the reset and is not wiped. The key itself is still the month followed by the day.

With the new lines the same tap goes differently. The list drops from ten items to none, `isHistoryLoaded` becomes false, and `showHistoryContent()` hides the list, the share button and the empty view. If 7 January then returns four events, the observer fills the list, sets the flag, and the list and share button appear together. If it returns none, `hasEvents` is false and the flag is true, so only `llEmptyData` appears. A later `showErrorPage(false)` computes the same answer again instead of forcing the list visible.

A smaller remedy would be to hide the list in the calendar callback and leave the rest as it is. That does not hold, because `showErrorPage(false)` could make the list visible again before the result arrives, and I do not know in which order the base class and the history observer run. Deriving the views from state makes the order irrelevant: before the result nothing is shown, and after it the right view is shown. I also considered swapping in a new list for each day, but the adapter is meant to keep seeing the same `historyList`, so I keep changing it in place and call `notifyDataSetChanged()`.

I deliberately leave `flErrorContainer` to `showErrorPage`. On a retry the list, the share button and the empty view are already hidden, so resetting them changes nothing visible, and the error stays up until the base class clears it. Hiding the container when the request starts would leave a blank page if the view model does not report a repeated failure again. I expect a failed history request to reach `showErrorPage(true)`, but that still has to be checked, because a silent failure would now leave the area empty rather than showing the old day's events.

The scroll position belongs to the same problem. Someone who has read far down the March list and picks another day should begin with that day's first event, not in the middle. `loadCurrentDayHistory()` therefore calls `scrollTo(0, 0)` on `nestedScrollView`. On the first load this has no effect, since the page is already at the top. The first load does gain one thing: the share button is explicitly hidden until there are events to share.

One limit remains. If two days are picked in quick succession and the first answer arrives late, the observer accepts it, because nothing it reads from the emission tells it which day was asked for. That already happens today, and solving it would probably need the view model to tag or cancel requests, so I leave it out. The activity is started elsewhere with a plain `Intent` and no extras, and the existing names and signatures stay, so those callers are unaffected. The comments on `historyList`, the observer and `showErrorPage` describe the old behaviour and have to be rewritten too.

A test should pin down the visibilities after each step. After a new day is picked and before any emission, the list, the empty view and `tvComplete` are all `GONE` and `historyList` is empty. After an emission with items, the list and `tvComplete` are `VISIBLE`; after an empty one, only `llEmptyData` is. Calling `showErrorPage(true)` and then `showErrorPage(false)` should return to the same picture in all three situations, including the share button when there are events.

@@ -41,10 +41,17 @@
     var currentTimeStamp: Long = System.currentTimeMillis()
 
     /**
-     * Backing list held by historyAdapter; it is changed in place on each non-empty history
-     * emission so the adapter keeps seeing the same list.
+     * Backing list held by historyAdapter; it is emptied when a day is requested and refilled on
+     * each history emission, always in place so the adapter keeps seeing the same list.
      */
     val historyList = mutableListOf<TodayInHistoryModel.TodayInHistoryItemWrapper>()
+
+    /**
+     * Whether a history result has arrived since the last request; it tells a day without events
+     * from one that is still loading.
+     */
+    private var isHistoryLoaded = false
+
     /**
      * Calendar pages handed to TodayHistoryCalendarPopup; empty until the calendar LiveData first
      * emits.
@@ -81,8 +88,7 @@
         // Retry reloads only the history for the currently shown day; the calendar is not
         // requested again.
         mBinding.includeErrorLayout.retryBtn.setOnClickListener {
-            val (month, date) = getCurrentMonthAndDay()
-            mViewModel.loadHistory(month + date)
+            loadCurrentDayHistory()
         }
         initTopCalendar()
         mBinding.llCalendarSwitch.setOnClickListener {
@@ -111,21 +117,14 @@
     }
 
     override fun initObserver() {
-        // An empty result hides the list and the share button and shows the empty view, but
-        // historyList is left untouched, so the previous day's items stay behind the hidden list.
+        // Every result, empty or not, replaces the whole list, so no earlier items stay behind the
+        // empty view.
         mViewModel.historyObserve().observe(this) { it ->
-            if (it.isEmpty()) {
-                mBinding.rvTodayHistory.visibility = View.GONE
-                mBinding.llEmptyData.visibility = View.VISIBLE
-                mBinding.tvComplete.visibility = View.GONE
-            } else {
-                mBinding.rvTodayHistory.visibility = View.VISIBLE
-                mBinding.llEmptyData.visibility = View.GONE
-                historyList.clear()
-                historyList.addAll(it)
-                historyAdapter?.notifyDataSetChanged()
-                mBinding.tvComplete.visibility = View.VISIBLE
-            }
+            historyList.clear()
+            historyList.addAll(it)
+            historyAdapter?.notifyDataSetChanged()
+            isHistoryLoaded = true
+            showHistoryContent()
         }
         // Each emission replaces the whole calendar list that the popup reads.
         mViewModel.historyCalendarObserve().observe(this) { it ->
@@ -136,8 +135,8 @@
 
     /**
      * The error state hides everything except the error container, including the share button.
-     * Clearing the error shows the list again but leaves tvComplete as it was, so its visibility
-     * then depends on the history observer.
+     * Clearing the error goes back to what the last history result calls for, including the share
+     * button.
      */
     override fun showErrorPage(isShow: Boolean) {
         super.showErrorPage(isShow)
@@ -148,17 +147,42 @@
             mBinding.llEmptyData.visibility = View.GONE
         } else {
             mBinding.flErrorContainer.visibility = View.GONE
-            mBinding.rvTodayHistory.visibility = View.VISIBLE
-            mBinding.llEmptyData.visibility = View.GONE
-        }
+            showHistoryContent()
+        }
+    }
+
+    /**
+     * Shows the events with the share button, or the empty view for a day without events; while a
+     * result is pending none of them is shown. The error container is left to showErrorPage.
+     */
+    private fun showHistoryContent() {
+        val hasEvents = historyList.isNotEmpty()
+        val eventsVisibility = if (hasEvents) View.VISIBLE else View.GONE
+        mBinding.rvTodayHistory.visibility = eventsVisibility
+        mBinding.tvComplete.visibility = eventsVisibility
+        mBinding.llEmptyData.visibility = if (isHistoryLoaded && !hasEvents) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
-        // The history key is the month followed by the day, e.g. "0305" for 5 March; the calendar
-        // is loaded once, from the starting timestamp.
+        // The calendar is loaded once, from the starting timestamp.
+        loadCurrentDayHistory()
+        mViewModel.loadCalendar(currentTimeStamp)
+    }
+
+    /**
+     * Clears the content area, returns to the top and requests the history of the current day.
+     */
+    private fun loadCurrentDayHistory() {
+        // The reset comes before the request, so a result can never be wiped by it.
+        historyList.clear()
+        historyAdapter?.notifyDataSetChanged()
+        isHistoryLoaded = false
+        showHistoryContent()
+        mBinding.nestedScrollView.scrollTo(0, 0)
+
+        // The history key is the month followed by the day, e.g. "0305" for 5 March.
         val (month, date) = getCurrentMonthAndDay()
         mViewModel.loadHistory(month + date)
-        mViewModel.loadCalendar(currentTimeStamp)
     }
 
     fun getCurrentMonthAndDay(): Pair<String, String> {
@@ -204,8 +228,7 @@
                             FWStatisticsManager.Companion.getInstance().onClickEvent(this@TodayInHistoryActivity, "today_in_history_calendar_sure_clicked")
                             currentTimeStamp = stamp
                             initTopCalendar()
-                            val (month, date) = getCurrentMonthAndDay()
-                            mViewModel.loadHistory(month + date)
+                            loadCurrentDayHistory()
                         }
                     })
             ).show()
